When a kit's contributions directory holds more than one deployable-components directory matching the configured pattern, only one of them is scanned and the migration rules in the others are silently dropped. Which one wins depends on file-system listing order. All matching directories should be scanned, in a stable order.

Today the constructor asks FileUtils.getDirectories for every directory under dcContributionsDirectory that matches DEPLOYABLE_COMP_DIR_NAME_PATTERN, but it keeps only element 0. scanComponent then reads rule files from that single directory. The pattern can match several names, since it is a pattern and not a fixed name. So a kit that ships rules in two matching directories gets only half of them. Worse, the array most likely comes from a directory listing whose order the platform does not guarantee, so the half that survives can change from one machine to another. The comment even admits that only the first match is scanned. Nothing justifies dropping the rest.

I want to keep every matching directory and scan each of them. The null field is replaced by an array that starts out empty. The "no directory" case then needs no special null check: the loop in scanComponent simply runs zero times and the empty list comes back as before, and the info message in the else branch stays. I sort the array with Arrays.sort, which uses File's natural path ordering. That way the returned rules come out in a reproducible order: rules from the first directory by name, then the next. Picking a "best" directory by some rule instead would still throw rules away, so I reject that. The null check on the field becomes a for loop over the directories. The existing body is already at the right indentation for that, so the per-directory logic of selecting files, logging and skipping unparsable files is untouched. The logged migrationRule.xml path is now written once per directory. The field comment and the constructor comment have to be rewritten because both describe the old single-directory behaviour. An import of java.util.Arrays is needed.

Example: suppose the contributions directory holds two directories, say dcA and dcB, that both match the pattern, and each holds one rule file. Now the result has one rule, from whichever directory the listing happened to return first. After the change it has two, with dcA's rule before dcB's. With no matching directory the result stays an empty list. A test should build a kit with two matching directories and assert both rules are returned in name order.

@@ -17,16 +17,17 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MigrationRuleMediaScanner extends MediaScanner<MigrationRule> {
 
 
     /**
-     * Stays null when the kit has no matching directory, and scanComponent uses that null to skip
-     * scanning.
+     * Stays empty when the kit has no matching directory, in which case scanComponent scans nothing
+     * and returns an empty list.
      */
-    private File deployableComponentsDirectory = null;
+    private File[] deployableComponentsDirectories = new File[0];
     private static final String MIGRATION_RULE_XML = "migrationRule.xml";
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(MigrationRuleMediaScanner.class.getName());
 
@@ -39,9 +40,10 @@
         final boolean hasDeployableComponentsDir = FileUtils.containsDirectory(dcContributionsDirectory, deployableComponentsDirNamePattern);
 
         if (hasDeployableComponentsDir) {
-            // containsDirectory was checked first, so index 0 exists. When several directories
-            // match, only the first one returned is scanned.
-            deployableComponentsDirectory = FileUtils.getDirectories(dcContributionsDirectory, deployableComponentsDirNamePattern)[0];
+            // Every matching directory is scanned. They are sorted by path so the order of the
+            // collected rules does not depend on the order the file system lists them in.
+            deployableComponentsDirectories = FileUtils.getDirectories(dcContributionsDirectory, deployableComponentsDirNamePattern);
+            Arrays.sort(deployableComponentsDirectories);
         } else {
             LOGGER.info("DC Contributions Directory [" + kitRoot.getPath() + "] doesn't contain Deployable Components");
         }
@@ -54,7 +56,7 @@
         final String method = "scanComponent()";
         LOGGER.entry(method, void.class);
         List<MigrationRule> deployableMigrationRules = new ArrayList<>();
-        if (deployableComponentsDirectory != null) {
+        for (final File deployableComponentsDirectory : deployableComponentsDirectories) {
             final File[] migrationRuleFiles = getSelectedFiles(deployableComponentsDirectory, "MIGRATION_RULE_FILE_NAME_PATTERN");
             // The logged path always names migrationRule.xml under the directory, whatever files
             // the pattern actually selected.
